Converting an existing alarm source info into the security variant is fragile. The factory copies every property of the given info onto the new instance by handing over the very same slot and value. That breaks when the given info is a subclass with properties this type does not have, or holds a struct value that is still parented in the original info. It also drops any instance flags, such as hidden or read-only, set on the original. The conversion should copy only the properties that exist on both, copy values rather than move them, and keep their flags.

The static factory builds a fresh security alarm source info and loops over the property array of the given info. For each property it calls set with that exact Property object and the exact value returned by get on the source. That is fine for the simplest case, a plain base-class info holding only simple values. It is not a faithful or safe copy in general.

The first weak spot is that the slot comes from the source's type, not from the target's. If the given info is some other subclass of BAlarmSourceInfo with frozen properties of its own, those Property objects do not belong to this type. Calling set with them on the new instance probably fails, and the whole conversion aborts halfway. The alarm class property shows the same mismatch. This type declares its own alarmClass property with a different field editor facet, so the slot found in the source's array need not be the slot this instance uses for that name. Looking up the target property by name on the new instance resolves both issues. Each source value goes to the slot this type actually defines, and source-only properties are skipped instead of throwing.

The second weak spot is the value itself. The alarm extension converts its current alarm info while that info is still in place as its child. If any property value is a struct, the same instance would be set into a second parent while it is still parented in the first, and that probably fails. Calling newCopy on the value avoids this. For simple values newCopy returns the value itself, so nothing changes for strings, formats, ords or facets. For complex values a detached copy is made and the original info keeps its children.

The third gap is flags. A plain set transfers only the value. Instance-level flags someone put on a slot of the original, for example hiding the sound file or making the alarm class read-only, are silently lost. After converting, the user would see a differently configured info. Copying getFlags from the source slot onto the target slot with setFlags keeps the configuration intact.

I also want a type check before assigning. When a property of a subclass happens to share a name with one of ours but carries a different value type, setting it would probably be rejected or would corrupt the slot. Comparing the value's Type against the target property's Type with is() and skipping mismatches keeps the conversion total. Nothing should make it throw on an otherwise valid info.

I considered keeping the loop inline with more branches. Instead I am moving the per-property work into a small private instance method in a support section, and the factory stays a short loop. That method runs on the new instance, so it can use getProperty, set and setFlags directly. It is private, so no caller sees a new name. The public make signature and its return type stay exactly as they are, so the alarm extension still gets a populated BSecAlarmSourceInfo it can install as its alarm info. The no-arg constructor that the extension also uses is untouched. The only new import is BValue, needed to hold the value between get and set.

Take a plain base info whose alarm class is "Critical" and whose sound file slot was flagged hidden. Today the new instance gets "Critical" but loses the hidden flag. With the new lines it gets "Critical" and the hidden flag. Now take a subclass info carrying an extra frozen property named, say, escalation. Today the loop reaches that property and the set call probably throws, so the extension never receives a converted info. With the new lines, escalation has no counterpart by name on this type and is skipped. All shared properties are still copied, and a valid instance comes back.

Edge cases: a property this type overrides is matched by name, so the value lands on our alarmClass slot with its security field editor facet. The facet belongs to the target's slot definition and is not copied from the source. A property whose value type does not fit is skipped and keeps this type's default. The source info is never modified, because only getPropertiesArray, get and getFlags are called on it. Iteration order is unchanged, since the loop still walks the source's property array front to back.

A test should convert a base info with a non-default alarm class and check that the value and instance flags arrive. It should convert an info that is still parented and check that the source keeps its own values afterwards. If a test subclass of BAlarmSourceInfo with an extra property is available, it should check that make returns normally and that the shared properties are copied. The javadoc on make is new and describes exactly this contract: matching by name, copying values, keeping flags and ignoring foreign properties.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -47,13 +48,21 @@
 // Static Factory Methods
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Creates a security alarm source info from an existing alarm source info.
+   * Every property of the given info that also exists on this type (matched
+   * by name) is copied together with its instance flags. Values are copied
+   * rather than moved, so the given info keeps its own children and may stay
+   * where it is. Properties that only exist on a subclass of the given info,
+   * or whose value type does not fit, are ignored.
+   */
   public static BSecAlarmSourceInfo make(BAlarmSourceInfo info)
   {
     BSecAlarmSourceInfo secInfo = new BSecAlarmSourceInfo();
     Property[] props = info.getPropertiesArray();
     for(int i = 0; i < props.length; i++)
     {
-      secInfo.set(props[i], info.get(props[i]));
+      secInfo.copyProperty(info, props[i]);
     }
     return secInfo;
   }
@@ -78,6 +87,32 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Copies one property of another alarm source info onto this instance.
+   * The matching property is looked up by name so that properties this
+   * type overrides are found as well. Nothing is copied if there is no
+   * matching property or its type does not accept the value.
+   */
+  private void copyProperty(BAlarmSourceInfo from, Property prop)
+  {
+    Property target = getProperty(prop.getName());
+    if(target == null)
+    {
+      return;
+    }
+    BValue value = from.get(prop);
+    if(!value.getType().is(target.getType()))
+    {
+      return;
+    }
+    set(target, value.newCopy());
+    setFlags(target, from.getFlags(prop));
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
